After a parse there is no way to ask which declared entities never received their expanded content, so a caller cannot tell an incomplete DTD document from a complete one. Make the names of those entities available, leaving out parameter and unparsed entities, which never expand.

The handler keeps entity elements by name while they wait for expanded content, in one map for the internal subset and one for the external. `processUndeterminedEntity` takes an element out of its map by name once a reference supplies content, so whatever stays behind is exactly the set of unfilled entities. That knowledge is private and nothing hands it out. The document handler passes each finished reference to `notifyUndeterminedEntity`, but neither it nor the parser can learn afterwards what was left over.

I add a read-only query, `getUnexpandedEntityNames`, that collects names from both maps. The alternative is to mark unfilled entity elements in the schema documents themselves, but that alters documents that are probably stored, and every reader would have to cope with the extra marks. Returning the maps directly is no better, because a caller could then disturb the bookkeeping. A fresh `TreeSet` gives a detached result in a stable order and merges a name that waits in both subsets.

Not everything in the maps is a useful answer. Parameter entity names start with `%`, and no general entity reference fills them, so I skip them. Unparsed entities probably sit in the maps too, with an `ext:notation` child attached at declaration. A waiting element that already has a child must be one of those, since expanded content only arrives together with removal, so `hasChildNodes` separates them. An entity that is never referenced, or whose replacement text is empty, stays in the result; that is literally correct, and the name says unexpanded rather than faulty.

Suppose `chap1`, `%common` and an unparsed `logo` with its notation child are waiting. Today a caller has nothing to call; with the query it gets just `chap1`. Once a `chap1` reference with children has been processed, the result is empty. A test should pin both cases, a name declared in both subsets appearing once, and a result obtained earlier staying unchanged when an entity is filled later.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -526,6 +527,26 @@
         }
     }
 
+    /**
+     * Sorted names of the declared entities that have not received expanded content so far, as a
+     * separate copy. Parameter entities and unparsed entities never expand and are left out.
+     */
+    public Collection<String> getUnexpandedEntityNames() {
+        Collection<String> names = new TreeSet<String>();
+        addUnexpandedEntityNames(names, undeterminedInternalEntities);
+        addUnexpandedEntityNames(names, undeterminedExternalEntities);
+        return names;
+    }
+
+    private void addUnexpandedEntityNames(Collection<String> names, Map<String, DomElement> undeterminedEntities) {
+        for (Map.Entry<String, DomElement> entry : undeterminedEntities.entrySet()) {
+            // A waiting entity has a child only if it is unparsed: its ext:notation.
+            if (!entry.getKey().startsWith("%") && !entry.getValue().hasChildNodes()) {
+                names.add(entry.getKey());
+            }
+        }
+    }
+
     private void processUndeterminedEntity(DomEntityReference entref, Map<String, DomElement> undeterminedEntities) {
         String name = entref.getNodeName();
         // Removal means each entity element is filled at most once, and later encoding or text
